Overlays drawn through the drawer cannot be moved or resized once they are on screen. The only way to change where an overlay sits is to remove it and draw it again. That re-adds the window, can flicker, and silently drops any focus or touch flags that were changed after drawing, because a fresh set of layout parameters is built from the default flags.

Callers need to reposition and resize a drawn overlay in place, either at once or with a short slide. They also need to read where an overlay currently is. Overlays that are not drawn should be left alone.

Today the drawer keeps every added view in `drawnViews` together with the `WindowManager.LayoutParams` it was added with. Those params are consulted only as a presence marker: `isDrawn`, `removeOverlay`, `setFocusable` and `setTouchable` all check `drawnViews.get(view) != null` and nothing more. After `addOverlayView` calls `windowManager.addView(view, params)`, the position and size of the window are frozen from the drawer's point of view. No method writes `x`, `y`, `width` or `height` again.

A caller that wants an overlay somewhere else has to call `removeOverlay` and then `drawOverlay` or `drawOverlayOfType` again. That is more than just awkward. `drawAtPosition` builds a brand new params object with `defaultFlags`, so anything `setFocusable` or `setTouchable` had changed on the old window is lost. For example, the content presenter makes a tutorial popup non-touchable; after a redraw it would be touchable again until someone remembers to repeat the call. The window is also destroyed and recreated, and the view's visibility is reset from the drawer's base or override value on the way back in.

The fix the code itself points to is to reuse the stored params. The object in `drawnViews` is the same object handed to `addView`, so writing new coordinates into it and calling `updateViewLayout` is exactly how `setFocusable` and `setTouchable` already push flag changes. I want three direct operations. The first changes position only, the second changes size only, and the third sets all four values and pushes them in a single `updateViewLayout`, so a caller changing both does not cause two layout passes. All three do nothing when the view is not tracked, which matches how the flag setters behave.

The x and y values are offsets relative to the window gravity. For anything drawn through `drawOverlay` or `drawOverlayOfType` that gravity is `TOP | LEFT`, set in `drawAtPosition`, so they are absolute offsets from the top-left corner. Views added straight through `addOverlayView` bring their own params and gravity. The new methods must not touch gravity, only the four values, and their comment should say that x and y follow the window's gravity.

Moving a window smoothly cannot be done with the existing fade helpers or with view translation. A view animation moves content inside the window, not the window itself, and it would be clipped by the window bounds. The window has to be relaid out on each frame. So the slide uses `ValueAnimator.ofFloat(0f, 1f)` from the platform animation package. An update listener interpolates between the start and target coordinates with `Math.round(delta * fraction)` and pushes each step through the same layout helper.

Take an overlay drawn with `drawOverlay(view, 0, 0, 300, 200)` that should slide to (100, 50) over 200 ms. Today that needs a remove and redraw, with the overlay jumping and its touch flag reset. With the new slide, the params go from x = 0, y = 0, to about x = 50, y = 25 at fraction 0.5, and end exactly at x = 100, y = 50 on the last frame, where the animated fraction is 1. Width, height and flags stay 300, 200 and whatever they were.

Slides can overlap with other operations, so running ones are tracked per view in a second weak-keyed map. Starting a new slide on a view cancels the previous one, and so does a direct move or a bounds change, because otherwise the old animator would overwrite the new position on its next frame. A pure resize does not cancel a slide, since the slide writes only x and y and the two do not conflict. `removeOverlay` cancels any running slide before removing the window; otherwise the listener would keep calling `updateViewLayout` on a window that no longer exists.

The entry for a slide is removed on cancel, and also on the last frame. At that point the listener checks that the map still holds this same animator before removing it, so a slide that has already been replaced cannot evict its successor. This matters for the weak map. The animator's listener holds the view strongly, so while an entry exists the key cannot be collected. Keeping entries only for the life of a running slide avoids leaking views through that map.

When the duration is zero or negative, or the target equals the current position, the slide sets the coordinates directly and relays out once instead of building an animator. A zero-length animator would work, but it is wasted work, and negative durations would make `setDuration` throw.

`updateViewLayout` throws `IllegalArgumentException` when the window manager does not know the view. Frame-by-frame updates make that more likely than a single flag change. I route all the new layout pushes through one private helper that catches and logs that exception with `Timber.e`, as `removeOverlay` does around `removeViewImmediate`. The helper does not drop the view from `drawnViews`, because tracking is ended only through `removeOverlay`. I leave `setFocusable` and `setTouchable` as they are, so their behaviour for existing callers does not change.

Callers also need to know where a window currently is, for instance to slide it back or to compute a relative move while a slide runs. A getter returns the current x and y as a new `android.graphics.Point`, or null for an untracked view. It is a copy, so callers cannot change the live params behind the drawer's back. It returns the position only, because width and height may hold `MATCH_PARENT` or `WRAP_CONTENT` constants that would make a combined rectangle misleading.

The imports gain `ValueAnimator` and `Point`. The file header comment gains a sentence about position and size updates, and the comment on `drawnViews` now says its params are the live ones that get updated in place. Every new public method asserts the main thread like the rest of the class, which is also required because the animator calls back on the main looper.

A test should check several things. A move on an untracked view never calls `updateViewLayout`. A move on a drawn view writes x and y into the same params instance and calls `updateViewLayout` once, with flags set earlier by `setTouchable(view, false)` still present. `setOverlayBounds` pushes a single layout. A slide that is followed by `moveOverlay` or `removeOverlay` stops updating. The slide ends exactly on the target coordinates. The position getter returns null after removal.

@@ -3,13 +3,16 @@
  * weak-keyed map. Bulk operations such as visibility changes and fades act on every view still in
  * that map. Visibility has two layers: a base value set through setVisibility, and an override
  * that wins whenever it is not -1, blocking base changes until resetVisibility. Focus and touch
- * flags are flipped in place on a tracked view and pushed with updateViewLayout. Every method that
- * changes state asserts the main thread.
+ * flags are flipped in place on a tracked view and pushed with updateViewLayout. Position and size
+ * of a tracked view can be changed later, at once or through a slide animation, by updating its
+ * stored LayoutParams in place. Every method that changes state asserts the main thread.
  */
 package com.velvivia.drivemode.overlay2.framework.drawer;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +53,16 @@
 
     /**
      * A non-null value means the view was added to the window manager and not yet removed through
-     * removeOverlay.
+     * removeOverlay. The value is the same params object handed to the window manager; moves and
+     * resizes update it in place.
      */
     private Map<View, WindowManager.LayoutParams> drawnViews = new WeakHashMap<>();
+
+    /**
+     * Slides started by animateOverlayTo that are still running, keyed by the view they move. A view
+     * has at most one; starting another, moving the view directly or removing it cancels it.
+     */
+    private final Map<View, ValueAnimator> runningMoves = new WeakHashMap<>();
 
     @Inject
     public OverlayDrawer(WindowManager windowManager) {
@@ -110,6 +120,97 @@
         drawAtPosition(view, x, y, width, height, type, defaultFlags);
     }
 
+    /**
+     * Moves an overlay that is already drawn, keeping its size and flags. x and y follow the window
+     * gravity, which is the top-left corner for overlays drawn through drawOverlay and
+     * drawOverlayOfType. Cancels a running slide of the view. Does nothing if the view is not
+     * tracked.
+     */
+    public void moveOverlay(View view, int x, int y) {
+        ThreadUtils.assertMainThread();
+        WindowManager.LayoutParams params = drawnViews.get(view);
+        if (params == null) {
+            return;
+        }
+        cancelMove(view);
+        params.x = x;
+        params.y = y;
+        applyLayout(view, params);
+    }
+
+    /**
+     * Resizes an overlay that is already drawn, keeping its position and flags. A running slide
+     * continues. Does nothing if the view is not tracked.
+     */
+    public void resizeOverlay(View view, int width, int height) {
+        ThreadUtils.assertMainThread();
+        WindowManager.LayoutParams params = drawnViews.get(view);
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        applyLayout(view, params);
+    }
+
+    /**
+     * Moves and resizes an overlay in a single layout pass. Cancels a running slide of the view.
+     * Does nothing if the view is not tracked.
+     */
+    public void setOverlayBounds(View view, int x, int y, int width, int height) {
+        ThreadUtils.assertMainThread();
+        WindowManager.LayoutParams params = drawnViews.get(view);
+        if (params == null) {
+            return;
+        }
+        cancelMove(view);
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
+        applyLayout(view, params);
+    }
+
+    /**
+     * Slides an overlay window to the given position over the given duration, relaying it out on
+     * every frame. A previous slide of the same view is cancelled. A duration of zero or less, or a
+     * target equal to the current position, moves the window at once. Does nothing if the view is
+     * not tracked.
+     */
+    public void animateOverlayTo(final View view, final int x, final int y, int millis) {
+        ThreadUtils.assertMainThread();
+        final WindowManager.LayoutParams params = drawnViews.get(view);
+        if (params == null) {
+            return;
+        }
+        cancelMove(view);
+        final int startX = params.x;
+        final int startY = params.y;
+        if (millis <= 0 || (startX == x && startY == y)) {
+            params.x = x;
+            params.y = y;
+            applyLayout(view, params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(millis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((x - startX) * fraction);
+                params.y = startY + Math.round((y - startY) * fraction);
+                applyLayout(view, params);
+                // The entry keeps the view strongly reachable, so it is dropped once the slide ends.
+                if (fraction >= 1f && runningMoves.get(view) == animation) {
+                    runningMoves.remove(view);
+                }
+            }
+        });
+        runningMoves.put(view, animator);
+        animator.start();
+    }
+
     public void addOverlayView(View view, WindowManager.LayoutParams params, int type) {
         Timber.d("draw: %s", view);
         ThreadUtils.assertMainThread();
@@ -151,6 +252,19 @@
         return drawnViews.get(view) != null;
     }
 
+    /**
+     * Returns a copy of the position the overlay was last laid out at, following its window
+     * gravity, or null if the view is not tracked. During a slide this is the latest frame.
+     */
+    public Point getOverlayPosition(View view) {
+        ThreadUtils.assertMainThread();
+        WindowManager.LayoutParams params = drawnViews.get(view);
+        if (params == null) {
+            return null;
+        }
+        return new Point(params.x, params.y);
+    }
+
     public Set<View> getDrawnViews() {
         ThreadUtils.assertMainThread();
         // Returns a copy, so callers can iterate it and remove overlays without touching the live
@@ -174,6 +288,8 @@
         Timber.d("erase: %s", view);
         ThreadUtils.assertMainThread();
         if (drawnViews.get(view) != null) {
+            // A slide still running would keep relaying out a window that no longer exists.
+            cancelMove(view);
             try {
                 // An IllegalArgumentException from the window manager is logged, and the view is
                 // still dropped from the map.
@@ -200,6 +316,23 @@
         }
     }
 
+    private void cancelMove(View view) {
+        ValueAnimator running = runningMoves.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyLayout(View view, WindowManager.LayoutParams params) {
+        try {
+            // The window manager throws if it no longer knows the view; the view stays tracked
+            // until removeOverlay.
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+        }
+    }
+
     public void fadeIn(int millis) {
         ThreadUtils.assertMainThread();
         Set<View> views = drawnViews.keySet();
